SmallToolbarView keeps its old layout when only its height changes, so the title, icon and touch target no longer fit the view. It should follow any size change, and a ripple under way when that happens should still report its end, replaying if necessary.

In onDraw the geometry is rebuilt only when cachedWidth differs from the current width, and the comment above that check admits that a height-only change keeps the old layout. Yet the vertical measures come from cachedHeight: the title's size and centre line, and the split between bar and shadow that the comment describes. Take a view 300 wide that goes from height 100 to 200. Today the check compares 300 with 300 and skips the block, so the title stays at size 37.5 around y 50 and the bar still ends at 93. A sized draw at height 0 would be worse, because the title would keep size 0 until the width happened to change.

I compare both dimensions. In the same example 100 differs from 200, so the block runs, the title is built at 75 around y 100 and the bar ends at 186. Simply adding the height with an or is not enough: a view with width 0 and a nonzero height would then enter the block, build everything for an empty width and set ready. So the condition also requires a nonzero width. If a laid out view shrinks to width 0 it keeps its last geometry, which should not matter as there is no width to show it in. Overriding onSizeChanged would be another route, but the building already lives in the draw pass and moving it would be a larger change for the same result.

Rebuilding more often exposes a second problem in the same block. It assigns a fresh RippleEffect, so a ripple that is running at that moment is dropped and its end probably never reaches the listener. That can already happen on a width change, and height changes would make it more common. I therefore ask the old ripple whether it is running, guarded by ready because the field is unset on the first build, and start the new one from the centre of the new clickArea. It replays from the beginning, since nothing in these lines offers a way to carry over its progress. During an animated resize it restarts at each new size and finishes once the size settles.

A test should draw at 300 by 100, then at 300 by 200, and check that a tap near the bottom of the enlarged icon starts a ripple. Another should change the height while a ripple runs and check that isRippling stays true after the next draw. A draw at width 0 with a nonzero height should still leave the view not ready. The file's opening comment speaks of a new width, so it has to say size instead. ControlsTest already lays out a toolbar built from a context alone, and its first sized draw still builds everything as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a toolbar strip with an optional colored bar, a bottom shadow or divider, a back icon and
  * a title, and plays a ripple when the back icon is tapped. Styled attributes fill the text, flags
- * and margin in init. The first draw at a new width builds every drawable from the view's size and
+ * and margin in init. The first draw at a new size builds every drawable from the view's size and
  * sets ready, and onTouchEvent waits for that. A tap that starts and ends inside the icon's
  * enlarged click area starts the ripple, and the registered RippleEndListener is called when the
  * ripple's draw reports its end.
@@ -89,10 +89,10 @@
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
 
-        // Geometry is rebuilt only when the width differs from the cached one, so a height-only
-        // change keeps the old layout. With a height of 100 the bar covers y 0 to 93 and the
-        // shadow covers 93 to 100.
-        if(cachedWidth!=this.width){
+        // Geometry is rebuilt when the width or the height differs from the cached one, but never
+        // for a width of 0, which means there is nothing to lay out yet. With a height of 100 the
+        // bar covers y 0 to 93 and the shadow covers 93 to 100.
+        if(this.width!=0 && (cachedWidth!=this.width || cachedHeight!=this.height)){
             cachedWidth=this.width
             cachedHeight=this.height
 
@@ -118,7 +118,14 @@
             val extra = clickArea.height() * .3f
             clickArea.inset(-2f * extra, -extra)
 
+            // A ripple still running at a rebuild plays again from the start over the new click
+            // area, so that its end is still reported to the listener.
+            val wasRippling = ready && ripple.isRunning()
             ripple = RippleEffect(this.context, clickArea, R.color.rippleNeutral, 0f, 0f)
+            if(wasRippling){
+                ripple.setCenter(clickArea.centerX(), clickArea.centerY())
+                ripple.setRunning(true)
+            }
 
             textDraw = TextDrawable(this.context, arrayOf(text), cachedHeight * 0.5f * 0.75f, R.color.spaceBarText, back.bounds.right + back.bounds.width() * .7f, cachedHeight * 0.5f, false, true)
             ready = true
